Restoring a backup overwrites the live database file with no way back. The user's current sections are gone the moment a restore runs, even if they tapped restore by mistake. Worse, if copying the backup fails partway, for example because storage runs out, the database is left half written and the app is stuck with a broken file.

Before a restore touches the database, keep a copy of the current data next to the backup file, where the user can reach it. If the restore fails, put that copy back automatically so the database is exactly as it was.

Today `restore` checks that the backup file exists and that `DBHelper.checkDbIsValid` accepts it. It then calls `copy(backupFile, context.getDatabasePath(DBHelper.DATABASE_NAME))` straight onto the live database. `copy` opens a `FileOutputStream` on the target, which truncates it at once, and then streams 8192-byte buffers. Nothing of the old database survives the first byte written, and no copy of it is made anywhere. The catch block only prints the stack trace and shows the generic error toast.

That causes two problems. First, a successful restore silently throws away whatever the user had, with no undo. Second, a failed restore is worse than no restore. Say the backup is larger than three buffers and the write throws during the fourth. The database file now holds the first 24576 bytes of the backup and nothing else. The user sees "error", and the next time the DAOs open that file they find a truncated SQLite image. The validity check protects against a bad backup, but not against a bad copy.

My approach is to copy the current database to a second file before overwriting it. If copying the backup then throws, I copy that saved file back over the database. After a successful restore I keep the saved file, so the previous data is still there. Taking the same three-buffer example, the user sees the same error toast, but the database file again matches the safety copy byte for byte. The data the user had before tapping restore is intact.

I considered copying the backup into a temporary file beside the database and then renaming it over the original. That gives atomicity but not the "keep what I had" half of the need. It also depends on rename semantics in the databases folder while the app may still hold the file open. The two-copy scheme reuses the existing `copy` helper and covers both needs.

The safety copy sits in the same external files folder as the backup, named after `DBHelper.DATABASE_NAME` with a ".before-restore" suffix, through a public `getPreRestoreFile(Context)` that mirrors `getBackupFile`. That keeps it reachable with a file manager, so a user can rename it to the backup name and restore it again through the normal path. That path already runs the validity check. Tests can find the file the same way `MenuScreensTest` already finds the backup through `getBackupFile`. The file inherits the same behaviour as the backup file if external storage is unavailable, which keeps the two consistent.

There are a few edge cases. If the database file does not exist yet, there is nothing to save, so I skip the safety copy, and on failure there is nothing to roll back. If the safety copy itself throws, the live database has not been touched yet. So I only roll back when a flag records that the safety copy completed. Otherwise the catch just reports the error, and the database stays as it was. The rollback can also fail. I print that stack trace and still show the same error toast, because there is no stronger message available and I am not adding new strings. Each restore overwrites the previous safety copy. If a user restores twice, the file therefore holds the data from just before the second restore, which is the natural meaning of "before restore". `dataChanged` is still set only after the backup copy succeeds, and the toasts for success, missing backup, invalid backup and error are unchanged. `backup` is untouched.

Callers keep working as they are. `SettingsActivity` still calls `restore(activity)`, and `ListSectionsActivity` still reacts to `dataChanged` the same way. The restore Javadoc needs extending so it describes the safety copy and the rollback.

A test should pin down three things. After a successful restore, the pre-restore file holds the bytes the database had beforehand, and the database holds the backup's bytes. When no database exists yet, no pre-restore file is required for the restore to succeed. An invalid backup leaves both the database and any existing pre-restore file untouched.

@@ -26,6 +26,13 @@
         return new File(context.getExternalFilesDir(null), DBHelper.DATABASE_NAME + ".backup");
     }
 
+    /**
+     * Copy of the database taken right before the last restore, kept next to the backup file.
+     */
+    public static File getPreRestoreFile(Context context) {
+        return new File(context.getExternalFilesDir(null), DBHelper.DATABASE_NAME + ".before-restore");
+    }
+
     public static void backup(Context context) {
         File backupFile = getBackupFile(context);
         try {
@@ -39,7 +46,9 @@
 
     /**
      * Copies the backup over the database only when DBHelper.checkDbIsValid accepts it; otherwise
-     * the database stays as it is.
+     * the database stays as it is. Before overwriting, the current database is saved to
+     * getPreRestoreFile so the previous data is kept; if copying the backup fails, that copy is put
+     * back so the database is not left half written.
      */
     public static void restore(Context context) {
         File backupFile = getBackupFile(context);
@@ -51,13 +60,34 @@
             Globals.showToastMessage(context.getString(R.string.backup_invalid), context);
             return;
         }
+        File dbFile = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        File preRestoreFile = getPreRestoreFile(context);
+        boolean preRestoreSaved = false;
         try {
-            copy(backupFile, context.getDatabasePath(DBHelper.DATABASE_NAME));
+            if (dbFile.exists()) {
+                copy(dbFile, preRestoreFile);
+                preRestoreSaved = true;
+            }
+            copy(backupFile, dbFile);
             dataChanged = true;
             Globals.showToastMessage(context.getString(R.string.restore_done), context);
         } catch (IOException e) {
             e.printStackTrace();
+            if (preRestoreSaved) {
+                rollBack(preRestoreFile, dbFile);
+            }
             Globals.showToastMessage(context.getString(R.string.error), context);
+        }
+    }
+
+    /**
+     * Puts the database saved before a failed restore back in place.
+     */
+    private static void rollBack(File preRestoreFile, File dbFile) {
+        try {
+            copy(preRestoreFile, dbFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
